When a role grant does not go as expected, the handler often gives no sign of it in the log. An unsupported operation quietly returns FAILURE or an empty bulk result. A bulk MODIFY changes nothing. A MODIFY with several key pairs touches only the first. Rule-key and key-list counts that do not match go unremarked; there is even an empty check for the rule-key case. Missing or wrongly typed key parameters end in a generic error.

Each of these cases should leave a clear log entry that says what was skipped or mismatched and why. Results and exceptions must stay exactly as they are now.

The handler grants roles by resolving parallel user and role key lists and passing them to the EntityManager. Several of its paths either do less than the caller probably expects or hand malformed input straight through, and they do so without a word in the log. Today the only output along these paths is the begin/end tracing, a handful of debug lines that print the lists, the SEVERE line in the catch blocks, which carries only the error code, and the SEVERE message that loadKeys builds from that code. Anyone working out why a grant did not appear has to rebuild the path by reasoning about the code.

The first gap is in both execute entry points. When operationSuppored does not contain the operation, the single-event entry returns a ContextAwareString of FAILURE and the bulk entry returns a new, empty BulkResult. Neither path logs anything, and both return before loggerEnd. The set match is exact and case-sensitive, so an operation named "create" is turned away here even though the shared execute compares ignoring case. That mismatch is easy to hit, and at the moment nothing records it. A WARNING that names the operation and the supported set closes this gap. The return values do not change.

The second gap is in processRuleKey. When the rule key is an ArrayList, the code checks size != ruleKeys.size() and then does nothing inside the block. The attribute list is then built from the rule keys, so its length follows the rule keys and not the number of key pairs. If the rule key is non-null but neither a Long nor an ArrayList, the list stays empty. Either result probably makes addRelations fail or misalign later, and the log gives no hint of the reason. I fill the empty block with a WARNING that gives both counts. I also add a final else on the type test that logs the rule key's class name. That else sits inside the ruleKey != null branch, so calling getClass there is safe. processRuleKey has no METHOD_NAME parameter, so I declare a local one in the style the execute methods already use.

The third gap is in the shared execute after loadKeys. Both lists are read by index. In ENTITY mode a lone roleKey is repeated to match the users, but explicit roleKeys and userKeys parameters are passed through as given, and nothing compares their lengths. I add a WARNING when roleKeys.size() differs from userKeys.size(), naming the operation. It is only a warning, not a rejection: the EntityManager may well report the misalignment in its own way, and the task is diagnostics, not new validation.

The fourth gap is MODIFY. Only the first key pair is passed to modifyRelation. If the orchestration is not an Orchestration, which is probably the case for the bulk entry point, nothing is modified at all, and the bulk caller still gets a result mapped from an empty BulkRelationResult. I add a WARNING when userKeys.size() is greater than 1, naming the role and user that are actually modified. I also add an else branch on the instanceof test that logs the orchestration's class name and says the modify was not applied. Both are logging only.

The last gap is in loadKeys. When roleObj or userObj is null, the message comes from the error code with the fixed arguments roleKey and userKeys. It does not say which list was missing or which RELATION_ORCHESTRATION mode was in force. If the mode matches none of the three branches, both values stay null and the same message appears, with nothing to show that the mode was the cause. I log a SEVERE line with the mode and whether each list is present before the existing message and throw, which stay as they are.

Just after that check, the casts to ArrayList<String> fail with a bare ClassCastException if a parameter is held as some other type. At that point both values are known to be non-null, so I can log both class names when either is not an ArrayList. The cast itself stays in place, so the exception and the event-failed wrapping in the callers do not change.

I prefer logging at each of these points to adding new checks or exceptions. loadKeys is shared with the audit, validation and post-process handlers, so any change in what it throws or accepts would reach all of them. A log line changes nothing they receive. I use RoleManagerUtils.logger with an explicit Level, exactly as the file already does, so no new imports are needed.

Take, in ENTITY mode, a CREATE with roleKeys [R1, R2] and userKeys [U1]. Today addRelations receives the mismatched lists and the log shows only the debug lines printing them. With the new lines, a WARNING reads "role key count 2 does not match user key count 1 for operation CREATE". Now take a rule key of [7L] with size 2. Today processRuleKey returns one map with no remark. With the new lines it logs that the rule key count 1 does not match the key pair count 2, and it still returns the same single map.

A test should capture the log and assert that each of these warnings appears while the return values stay the same. That means FAILURE for the operation "create", an empty BulkResult for an unsupported bulk operation, a one-map list for the rule-key mismatch, and the same event-failed exception when key lists are missing. It should also check that a well-formed CREATE with matching lists produces none of the new warnings.

@@ -114,6 +114,8 @@
             RoleManagerUtils.debug(getClass().getName(), METHOD_NAME, "operation = " + operation);
 
             if (!(operationSuppored.contains(operation))) {
+                RoleManagerUtils.logger(Level.WARNING, getClass().getName(), METHOD_NAME,
+                        "unsupported operation " + operation + ", returning FAILURE; supported operations are " + operationSuppored);
                 return new ContextAwareString("FAILURE");
             }
 
@@ -173,6 +175,8 @@
             RoleManagerUtils.debug(getClass().getName(), METHOD_NAME, "operation = " + operation);
 
             if (!(operationSuppored.contains(operation))) {
+                RoleManagerUtils.logger(Level.WARNING, getClass().getName(), METHOD_NAME,
+                        "unsupported operation " + operation + ", returning empty bulk result; supported operations are " + operationSuppored);
                 return bulkResult;
             }
 
@@ -201,6 +205,7 @@
      * list empty.
      */
     public List<HashMap<String, Object>> processRuleKey(HashMap<String, Object> params, int size) {
+        final String METHOD_NAME = "processRuleKey";
         List<HashMap<String, Object>> attrList = new ArrayList<>(size);
         Object ruleKey = params.get(RoleManagerConstants.ROLE_GRANT_RULE_KEY);
 
@@ -220,6 +225,9 @@
                 ArrayList<Long> ruleKeys = (ArrayList) ruleKey;
 
                 if (size != ruleKeys.size()) {
+                    RoleManagerUtils.logger(Level.WARNING, getClass().getName(), METHOD_NAME,
+                            "rule key count " + ruleKeys.size() + " does not match key pair count " + size
+                            + "; attribute list follows the rule keys");
                 }
 
                 for (Long key : ruleKeys) {
@@ -227,6 +235,9 @@
                     attrs.put(RoleManagerConstants.ROLE_GRANT_RULE_KEY, key);
                     attrList.add(attrs);
                 }
+            } else {
+                RoleManagerUtils.logger(Level.WARNING, getClass().getName(), METHOD_NAME,
+                        "unsupported rule key type " + ruleKey.getClass().getName() + "; no grant attributes built");
             }
         } else {
             HashMap<String, Object> attrs = new HashMap<>();
@@ -279,6 +290,12 @@
         // without keys.
         loadKeys(userKeys, roleKeys, getClass().getName(), METHOD_NAME, orchestration);
 
+        if (roleKeys.size() != userKeys.size()) {
+            RoleManagerUtils.logger(Level.WARNING, getClass().getName(), METHOD_NAME,
+                    "role key count " + roleKeys.size() + " does not match user key count " + userKeys.size()
+                    + " for operation " + operation);
+        }
+
         // Both lists are read by index, and after loadKeys a single role key has been repeated to
         // match the user count.
         int size = userKeys.size();
@@ -316,6 +333,11 @@
                 String roleKey = roleKeys.get(0);
                 String userKey = userKeys.get(0);
 
+                if (userKeys.size() > 1) {
+                    RoleManagerUtils.logger(Level.WARNING, getClass().getName(), METHOD_NAME,
+                            "modify applies only to the first of " + userKeys.size() + " key pairs: role " + roleKey + ", user " + userKey);
+                }
+
                 // Renames the date parameters to the grant date constants, as processRuleKey does
                 // for CREATE.
                 if (params.containsKey("startDate")) {
@@ -330,6 +352,10 @@
                 participants.put("user", RoleManagerUtils.getUserEntity(userKey));
 
                 entityMgr.modifyRelation(relationType, participants, params);
+            } else {
+                RoleManagerUtils.logger(Level.WARNING, getClass().getName(), METHOD_NAME,
+                        "modify not applied for orchestration type " + orchestration.getClass().getName()
+                        + "; only a single orchestration is supported");
             }
 
         } else if (operation.equalsIgnoreCase("DELETE")) {
@@ -427,12 +453,22 @@
         // A missing list is fatal: the message is built from the error code with the arguments
         // roleKey and userKeys, logged, and thrown as an event-failed exception.
         if (roleObj == null || userObj == null) {
+            RoleManagerUtils.logger(Level.SEVERE, CLASS_NAME, METHOD_NAME,
+                    "missing keys in mode " + RoleManagerUtils.RELATION_ORCHESTRATION
+                    + ": role keys " + (roleObj == null ? "missing" : "present")
+                    + ", user keys " + (userObj == null ? "missing" : "present"));
             Object[] errData = {"roleKey", "userKeys"};
             String msg = LRB.DEFAULT.getString(errCode, errData);
             RoleManagerUtils.logger(Level.SEVERE, CLASS_NAME, METHOD_NAME, msg);
             throw RoleManagerUtils.createEventFailedException(METHOD_NAME, errCode, errData);
         }
 
+        if (!(userObj instanceof ArrayList) || !(roleObj instanceof ArrayList)) {
+            RoleManagerUtils.logger(Level.SEVERE, CLASS_NAME, METHOD_NAME,
+                    "key lists must be ArrayList: role keys type " + roleObj.getClass().getName()
+                    + ", user keys type " + userObj.getClass().getName());
+        }
+
         // Both values must be ArrayLists of strings by this point; a parameter held as another
         // type fails this cast.
         userKeys.addAll((ArrayList<String>) userObj);
